Opening and saving a naming template in the settings loses part of what the user wrote. A hand-written rule may call something no option covers, such as removePrefix("Db") on the class name. Parsing the template ignores that call, and writing it back produces a template without it, so generated names change silently. The same happens to a pluralize call on any rule other than Table. Please keep such calls when a single-expression template is read, copied and written again. They may follow the option calls. Templates made only of the existing options must come out as before.

The class converts between a template string and a set of option fields, and the string direction is lossy. When parse reads a value, it asks only whether certain known fragments occur, for example value.contains(".underscore()", true), and stores the answers as flags. Anything else between the braces has no field to live in. convertToString then builds the expression purely from the flags, closes it with "}" and adds the postfix. A call that no flag represents is therefore gone after one round trip, with nothing to tell the user.

Take the name "Table" and the value ${className.pluralize().removePrefix("Db")}_t. Under the present lines isPluralize becomes true and the postfix becomes _t, while removePrefix is never looked at, so writing the template gives ${className.pluralize()}_t. With the name "Entity" and the value ${className.pluralize()}, the loss is odder: pluralize is read only for Table, so isPluralize stays null and the result is plain ${className}. In both cases a valid rule has been replaced by a different one.

I want one more nullable field, extraCalls, that holds the leftover calls as text. An option for each further function would be the other way, but each would probably need its own caption and control in the settings, and the list would never be complete. Returning the raw string untouched would also preserve everything, but then a change to the postfix or the plural flag would have no effect on the output. Keeping the leftovers beside the options lets both work: the options stay editable and the unknown part rides along.

To find the leftovers I take the text between the first ${ and the last } and require it to be one word followed by a chain of calls. Only then do I split it into calls and drop the ones the options already stand for, ignoring case as the existing fragment checks do. The whole-chain requirement matters. With nested calls in an argument, a loose search could pick an inner call and append it to the outer name, which is worse than losing it. When the text has another shape, such as two expressions in one template, extraCalls is null and the output is what it is today. Arguments in double quotes may contain parentheses, since those are harmless there.

Under the new lines the first example stores .removePrefix("Db") and comes back as ${className.pluralize().removePrefix("Db")}_t, identical to the input. For "Entity", .pluralize() is not on the list of option calls, so it is kept as an extra and ${className.pluralize()} survives. isPluralize remains null for that name, so anything that reads the flag sees no difference. For "Table" the call is on the list and is written only through the flag, so it cannot appear twice and switching the option off still removes it.

The one compromise is order. Extras are always written after the option calls, so ${className.removePrefix("Db").pluralize()} for Table returns with pluralize first. For some combinations that can change the generated name, for instance when an option alters the very text an extra call looks for. Preserving positions would mean remembering an ordered list and deciding where a newly switched-on option belongs, which is too much for this class. I would rather state the rule in the comments than hide it; after the first rewrite the order is stable.

copy has to carry the new field too, because it promises an instance with the same field values; a settings page that edits a copy would otherwise bring the loss back. The header comment also needs a sentence, since it describes how the two directions match. Whether the settings page compares templates field by field still has to be checked; if it does, it probably wants to include this one.

Tests should pin the two examples above as full round trips, and a copy of a parsed template that writes the same string. They should also cover a quoted argument with a parenthesis in it, a nested call that leaves extraCalls null, and a template made only of option calls, where extraCalls is null and the output has nothing appended. A case with the plural flag turned off after parsing would show that extras and options stay independent.

@@ -2,7 +2,8 @@
  * Holds one naming rule (selection flag, case, prefix, postfix, underscore and plural options) and
  * converts it to and from a template string of the form prefix${className...}postfix.
  * convertToString writes that string, and the companion parse reads it back by searching for the
- * same method-call fragments, so both must use matching fragment text. copy yields a separate
+ * same method-call fragments, so both must use matching fragment text. Calls that no option stands
+ * for are kept as written and put back after the option calls. copy yields a separate
  * instance with the same field values.
  */
 package com.intellij.re.ui.settings
@@ -21,6 +22,12 @@
     var isUnderscore: Boolean? = false
     var isPluralize: Boolean? = null
 
+    /**
+     * Calls of a hand-written template that no option above stands for, kept as written, such as
+     * .removePrefix("Db"). Null when there are none.
+     */
+    var extraCalls: String? = null
+
     fun copy(): EntityNameTemplate {
         return EntityNameTemplate(name).also {
             it.isSelected = isSelected
@@ -29,6 +36,7 @@
             it.postfix = postfix
             it.isUnderscore = isUnderscore
             it.isPluralize = isPluralize
+            it.extraCalls = extraCalls
         }
     }
 
@@ -57,6 +65,8 @@
         if (isPluralize == true) {
             result += ".pluralize()"
         }
+        // Extra calls always come last, whatever their place in the parsed template was.
+        extraCalls?.let { result += it }
         result += "}"
         postfix?.let { if (!it.isBlank()) result += it }
         return result
@@ -88,7 +98,33 @@
             if (name == "Table"){
                 template.isPluralize = value.contains(".pluralize()", true)
             }
+            template.extraCalls = findExtraCalls(name, value)
             return template
+        }
+
+        // One call with its arguments; parentheses are accepted only inside double quotes.
+        private const val CALL_PATTERN = """\.\w+\((?:"[^"]*"|[^()"])*\)"""
+        private val callRegex = Regex(CALL_PATTERN)
+        private val chainRegex = Regex("\\w+(?:$CALL_PATTERN)*")
+
+        /**
+         * Returns the calls in value that no option of the named template stands for, or null if
+         * there are none or the expression is not a plain chain of calls.
+         */
+        private fun findExtraCalls(name: String, value: String): String? {
+            val chain = value.substringAfter("\${", "").substringBeforeLast('}', "")
+            if (!chainRegex.matches(chain)) {
+                return null
+            }
+            val optionCalls = mutableListOf(".underscore()", ".toLowerCase()", ".toUpperCase()")
+            if (name == "Table") {
+                optionCalls += ".pluralize()"
+            }
+            return callRegex.findAll(chain)
+                .map { it.value }
+                .filter { call -> optionCalls.none { it.equals(call, true) } }
+                .joinToString("")
+                .ifEmpty { null }
         }
     }
 
